When rebuilding the backup id, a user can only take words back one at a time. Tapping a filled slot removes that word and moves the later ones up, so someone who went wrong early has to tap once for every word they want to undo. Please let the user press and hold a filled slot to remove its word and all the words after it. The buttons for those words should become usable again, and the next word should go into the held slot. Holding an empty slot should change nothing, and a plain tap should work as it does today.

The screen asks the user to fill twelve slots from shuffled word buttons, and focusIndex holds the next empty slot. Apart from a failed check, which clears every slot, the only way to undo a placement is focusListener. When a filled slot gains focus, its word is removed, the following words move up, focusIndex drops by one, and one disabled button with the same text is enabled again. That suits a single stray word, but the step is always exactly one word.

The awkward case is a user who notices that everything from some point on is wrong. Suppose five words a, b, c, d, e sit in slots 0 to 4, so focusIndex is 5, and the user wants to go back to just a. Today they tap slot 1, b disappears, c, d and e move up, and focusIndex becomes 4. They have to do that four times before focusIndex reaches 1. The words also shift under their finger after each tap, which makes it harder to see what is left.

I want one gesture that cuts the sequence at a chosen slot. Pressing and holding fits best, because the slots already react to a tap and a held slot names the cut point directly. A separate button for starting over would need a new view and a new label, and it would also throw away the correct words at the front. Holding slot 0 covers that case anyway, since everything from slot 0 onwards is then removed.

The new long-click listener looks up the index of the held slot and accepts it only if it lies in 0 until focusIndex. For each slot from there up to, but not including, focusIndex, it enables the button for the word and clears the text. It then sets focusIndex to the held index, requests focus there and refreshes the done button. In the five-word example, holding slot 1 clears slots 1 to 4, enables the buttons for b, c, d and e, and leaves focusIndex at 1. The next tapped word therefore lands in slot 1.

The order of those steps matters, because requesting focus fires focusListener on the same slot. If the held slot still had text and focusIndex were still past it at that moment, the listener would treat the focus as a tap and remove a word as well. By clearing the slots first, I make sure it finds blank input. The existing comment about slot 0 describes the same early return when the first slot is focused during setup. A touch release after the hold should be harmless for the same reason: the held slot is empty and already has focus.

Enabling the buttons needs the lookup that focusListener performs inline: find the first disabled button whose text equals the word, and enable it. I would rather move that into a small function used by both listeners than keep two copies that could drift apart. The tap path keeps its behaviour, because the function applies the same two conditions, in button order, and does nothing when no button matches.

Repeated words deserve a thought, since a mnemonic may contain the same word twice. If slots 2 and 4 both hold x and the user holds slot 2, the loop asks for x twice. The first request enables one disabled x button. The second request skips that button, because it is now enabled, and takes the other one. Both copies are available again, and it does not matter which button originally filled which slot, since their texts are equal.

Holding an empty slot has to leave the state alone. With focusIndex at 5, holding slot 5 or any later slot fails the range check, and the listener returns false. No words, buttons or focusIndex change, and the platform's own long-press handling still applies. For a filled slot the listener returns true, so the hold counts as handled and no text-selection behaviour should follow it.

The full case also works. With all twelve slots filled, focusIndex is 12 and done is enabled. Holding slot 3 clears slots 3 to 11 and sets focusIndex to 3, and updateDoneState then disables done because blank slots exist. Reaching the same point by tapping takes nine taps. The callers are unaffected: the import screen starts this activity through newImportIntent, the password list starts it through newIntent with a title, and neither the intents nor the results are touched.

A UI test should pin down the five-word example, including which buttons are enabled afterwards and that the next word goes into slot 1. It should also cover a hold on slot 0, a hold on an empty slot, a hold with all twelve slots filled, and a repeated word, plus a plain tap that still removes exactly one word. One limit remains: nothing on the screen announces the gesture, so a hint text would be a sensible follow-up. The header comment should describe both gestures, because it names the listeners that share focusIndex.

@@ -2,9 +2,11 @@
  * Asks the user to rebuild their mnemonic backup id by tapping shuffled word buttons into twelve
  * slots, then checks it against the id derived from the stored AES key. onCreate derives the id
  * off the main thread and only afterwards wires the slots and buttons, so none of them is live
- * before backupId is set. focusIndex, the next empty slot, is shared by the button and focus
- * listeners. A match marks the id verified and either returns RESULT_FIRST_USER to an import
- * caller or opens the password editor; a mismatch clears every slot and reshuffles the words.
+ * before backupId is set. focusIndex, the next empty slot, is shared by the button, focus and
+ * long-click listeners. Tapping a filled slot removes its word; holding one removes its word and
+ * all words after it. A match marks the id verified and either returns RESULT_FIRST_USER to an
+ * import caller or opens the password editor; a mismatch clears every slot and reshuffles the
+ * words.
  */
 package com.dradelix.app.vault
 
@@ -197,6 +199,7 @@
             // only through the word buttons.
             editText.inputType = EditorInfo.TYPE_NULL
             editText.onFocusChangeListener = focusListener
+            editText.setOnLongClickListener(slotLongClickListener)
         }
         // Slot 0 is still empty here, so the focus listener returns early and nothing shifts.
         editTexts[focusIndex].requestFocus()
@@ -232,6 +235,13 @@
         done.isEnabled = editTexts.isNotEmpty() && editTexts.all { it.text.toString().isNotBlank() }
     }
 
+    // Makes the button of a word that was taken out of its slot usable again
+    private fun enableButtonFor(word: String) {
+        // The first disabled button whose text equals the removed word is re-enabled. With
+        // duplicate words, this may be any one of the matching disabled buttons.
+        buttons.firstOrNull { it.text == word && !it.isEnabled }?.isEnabled = true
+    }
+
     private val buttonClickListener = View.OnClickListener { v ->
         if (v is TextView) {
             // A tap after every slot is filled, where focusIndex equals the size, places nothing
@@ -256,6 +266,29 @@
             prompt.text = getString(R.string.verify_backup_id_prompt)
             updateDoneState()
         }
+    }
+
+    // Holding a filled slot removes its word and all words after it and re-enables the buttons of those words
+    private val slotLongClickListener = View.OnLongClickListener { v ->
+        val startIndex = if (v is EditText) editTexts.indexOf(v) else -1
+        // Slots from focusIndex on are empty, so holding one of them is left to the default
+        // handling.
+        if (startIndex !in 0 until focusIndex) {
+            return@OnLongClickListener false
+        }
+
+        for (i in startIndex until focusIndex) {
+            enableButtonFor(editTexts[i].text.toString())
+            editTexts[i].setText("")
+        }
+
+        // The held slot is already empty here, so focusListener returns early and removes nothing
+        // more. The next tapped word goes into this slot.
+        focusIndex = startIndex
+        editTexts[focusIndex].requestFocus()
+
+        updateDoneState()
+        true
     }
 
     // Tapping a filled slot removes its word, shifts the following words up and re-enables the word's button
@@ -282,19 +315,7 @@
                     focusIndex--
                     editTexts[focusIndex].requestFocus()
 
-                    var disabledButton: TextView? = null
-                    // The first disabled button whose text equals the removed word is re-enabled.
-                    // With duplicate words, this may be any one of the matching disabled buttons.
-                    for (button in buttons) {
-                        if (button.text == input && button.isEnabled == false) {
-                            disabledButton = button
-                            break
-                        }
-                    }
-
-                    if (disabledButton != null) {
-                        disabledButton.isEnabled = true
-                    }
+                    enableButtonFor(input)
                 }
             }
 
